The left handle of the time range is both the chosen start and the playback marker. While the video plays, the handle follows the position, so someone who marks 0:30 to 1:00 and presses play to check it loses their start, and the removal then runs from wherever playback had got to. Playback also ignores the chosen end. Pressing play should preview just the selected span, stop at its end, go back to its start and be playable again, without ever moving the handles. The times shown, previewed and processed should be the same whole seconds.

The root of the problem is that the left thumb has two owners. The user drags it to say where the removal should begin, and the progress branch of the handler writes to it on every timer tick as if it were a playhead. That branch computes the current second as a share of duration on the 0–1000 scale and passes it to sbRange.setProgress, keeping only the right thumb. The remove button later reads the left thumb as the start time and cannot tell a choice from a playback position.

The guard against this is isTouch, which is set when a drag starts and cleared by the play button. It protects the thumb while a finger is on it and afterwards while the video stays paused, but pressing play is exactly what someone does to check a selection, and that is the moment the protection ends. Even without any drag, a user who lets the video run before pressing remove gets a start later than the whole range they were given.

Take a 120 second video with the left thumb at 250 and the right at 500, so the span is 30 to 60 seconds. Under the present lines the user presses play, and at second 50 the tick sets the left thumb to about 416.7. Pressing remove then gives Math.round of 50, so startTime is 50 and the 20 seconds before it are left out. If nobody presses anything, playback simply carries on past 60, because nothing in the tick compares the position with the right thumb.

With the new behaviour the same input leaves the thumbs at 250 and 500 throughout. The start label counts up from 30 while the video runs, the first tick that sees a position of 60000 ms or more pauses the player, seeks to 30000 and puts 30 seconds back in the label. Remove yields 30 and 60 whether it is pressed before, during or after the preview.

I considered remembering the chosen start in a separate field and letting the thumb go on moving. The removal would then be right, but the screen would show a start that is not the one being used, which is worse than a drifting value the user can at least see. Making the thumbs the only record of the span, and never writing to them from the tick, removes the second owner altogether. The playback position still needs a place, and the start label already shows it today, so it keeps that role while the video plays.

There is a second mismatch in the same code. The drag listener truncates when it fills the labels and seeks, while the remove button rounds. On a 90 second video with the left thumb at 255, the value is 22.95 seconds: the label says 22, the seek goes to 22000 ms, and the removal starts at 23. A preview has to pick one of these, and whichever it picks would disagree with something. I want a single conversion, and I choose rounding because that is what the removal already does, so the processed times for given thumb positions do not change. In this example the label and the seek move to 23.

That conversion also absorbs the clamping that the remove button does by hand. Limiting the result to between 0 and duration keeps the same bounds for both ends, and before the duration is known it gives 0 for everything, which is harmless. It also means the tick no longer divides by a duration that may still be 0.

The end of the video needs separate thought. Duration is cut down to whole seconds, so a video of 125900 ms has a duration of 125. If the right thumb is at its far end and the preview stopped at 125000 ms, the last 0.9 seconds would never be played. So the tick stops playback only when the selected end is smaller than duration, and otherwise the player runs to its natural finish.

A natural finish then has to behave like the other stop. The play state callback is empty at present, and the play button calls resume whenever the player is not playing. As far as I know this player library ignores both resume and seekTo once playback has completed, so the button would probably show a pause icon over a still picture. I use the callback to note completion, restore the start label and refresh the icon, and the next press calls replay, which prepares the file again.

After a replay the position begins at zero, not at the selected start, and a seek issued before the player is prepared would probably be lost. The seek therefore belongs in the prepared state of the same callback. It also runs on the very first prepare, but the duration is then still 0, so the start comes out as 0 and no seek is made. I clear the completion flag on the press itself, so an impatient second press during preparation falls through to a resume that should do nothing instead of starting another prepare.

For an ordinary press on a paused player, the position decides. If it lies inside the span the user has paused halfway through and expects to continue, so I resume in place. If it is before the start or at or past a selected end, I seek to the start first. A seek that lands slightly early on a key frame only causes one more seek to the same start on the next press. I deliberately do not test for an early position in the tick, since that could send the player back every 50 ms.

Two thumbs on the same second make an empty span. Play then seeks to the start, and the next tick finds the position at the end and stops, so the preview ends almost at once without looping. If a drag begins, isTouch still keeps the tick away from the label until play is pressed, so that flag keeps its meaning, although its comment about the seek bar has to change. The comments that speak of timer updates to the thumb also become false and need correcting.

One habit does change: someone who pauses playback at a frame and presses remove, relying on the thumb having followed, will now get the selected start instead. That shortcut was a side effect, and it conflicts directly with checking a selection before using it. Dragging the thumb remains the way to set the start. After a pause halfway through, the label keeps the paused position, because that is where play continues from.

A test should pin down that playing leaves both thumb values untouched, that 250 and 500 over 120 seconds give 30 and 60 before and after a preview, and that 255 over 90 seconds gives 23 in the label, the seek and the removal. It should also check that playback stops at a selected end, that a full range runs to completion, and that play works again after both kinds of stop. The completed case depends on the library's player states, so it has to be checked on a device as well.

@@ -3,8 +3,9 @@
  * job on that area and span and opens the result in another screen. initData binds the views,
  * starts playback and schedules the first measuring message. The main-thread handler then waits
  * until the player is prepared, records the view size and duration, and shows the crop overlay at
- * the view's size. A Timer posts a progress message every 50 ms so the handler can move the left
- * thumb and start label while the user isn't dragging. The remove button maps the overlay
+ * the view's size. A Timer posts a progress message every 50 ms so the handler can show the
+ * playback position in the start label and stop playback where the selected span ends; only the
+ * user moves the thumbs. The remove button maps the overlay
  * rectangle and thumb positions into video pixels and seconds, copies the source, builds the
  * command and runs it asynchronously with a progress dialog.
  */
@@ -101,9 +102,14 @@
     }
     /**
      * Set when the user starts dragging a thumb and cleared only by the play button; while it is
-     * set, timer ticks leave the seek bar and start label alone.
+     * set, timer ticks leave playback and the start label alone.
      */
     boolean isTouch = false;
+    /**
+     * Set when the player has run to the end of the file and cleared by the next press of the play
+     * button, which then has to prepare the file again instead of resuming.
+     */
+    boolean isCompleted = false;
     /**
      * Video length in whole seconds, 0 until the handler has seen a prepared player; every time
      * and progress conversion multiplies or divides by it.
@@ -158,18 +164,18 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == MSG_UPDATE_PROGRESS) {
-                // Skipped while a thumb is being dragged, so timer ticks don't pull it away from
-                // the user's finger.
-                if (!isTouch) {
-                    long currentPosition = videoView.getCurrentPosition()/1000;
-                    int position_format = new Long(currentPosition).intValue();
-                    tvStart.setText(CommonUtils.calculateTime(position_format));
-                    //需要进行计算
-                    Double aDouble = new Double(currentPosition);
-                    // Position as a share of duration on the 0–1000 scale: 30 s of 120 s gives
-                    // 250. The right thumb keeps its current value.
-                    float progress = new Double(aDouble / duration).floatValue() * 1000;
-                    sbRange.setProgress(progress, sbRange.getRightSeekBar().getProgress());
+                // Skipped after a drag and while nothing plays, so the start label isn't
+                // overwritten. The thumbs are never moved here: they hold the user's selection.
+                if (!isTouch && videoView.isPlaying()) {
+                    long currentPosition = videoView.getCurrentPosition();
+                    if (isPastSpanEnd(currentPosition)) {
+                        // The preview is over: wait at the selected start for the next press.
+                        videoView.pause();
+                        videoView.seekTo(spanStart() * 1000L);
+                        showSpanStart();
+                    } else {
+                        tvStart.setText(CommonUtils.calculateTime(new Long(currentPosition / 1000).intValue()));
+                    }
                 }
             }
         }
@@ -199,21 +205,16 @@
         sbRange.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Programmatic updates from the timer also reach this listener; only drags seek
-                // the player.
+                // Values set from code also reach this listener; only drags seek the player.
                 if (isFromUser) {
                     LogUtils.d(leftValue + " -onRangeChanged- " + rightValue);
                     //通过进度条的变化来变化videoview的播放进度
-                    float startRate = leftValue/1000;
-                    float start = startRate * duration;
-                    // The start in seconds is truncated before the conversion to milliseconds:
-                    // left 500 over 90 s seeks to 45000.
-                    videoView.seekTo(new Float(start).longValue()*1000);
-                    float endRate = rightValue / 1000;
-                    float end = endRate * duration;
-                    //0 - 1000
-                    tvStart.setText(CommonUtils.calculateTime(new Float(start).intValue()));
-                    tvEnd.setText(CommonUtils.calculateTime(new Float(end).intValue()));
+                    int start = toSeconds(leftValue);
+                    // Seeks to the same whole second that the label shows: left 500 over 90 s
+                    // seeks to 45000.
+                    videoView.seekTo(start * 1000L);
+                    tvStart.setText(CommonUtils.calculateTime(start));
+                    tvEnd.setText(CommonUtils.calculateTime(toSeconds(rightValue)));
                 }
             }
 
@@ -226,17 +227,12 @@
                 updateState();
                 // Only the left thumb seeks; dragging the right one just updates the end label.
                 if (isLeft) {
-                    float progress = view.getLeftSeekBar().getProgress();
-                    LogUtils.d("isLeft:" + progress);
-                    float ratio = progress / 1000;
-                    float start = ratio * duration;
-                    videoView.seekTo(new Float(start).longValue()*1000);
-                    tvStart.setText(CommonUtils.calculateTime(new Float(start).intValue()));
+                    LogUtils.d("isLeft:" + view.getLeftSeekBar().getProgress());
+                    videoView.seekTo(spanStart() * 1000L);
+                    tvStart.setText(CommonUtils.calculateTime(spanStart()));
                 } else {
                     //right value
-                    float ratio = view.getRightSeekBar().getProgress() / 1000;
-                    float end = ratio * duration;
-                    tvEnd.setText(CommonUtils.calculateTime(new Float(end).intValue()));
+                    tvEnd.setText(CommonUtils.calculateTime(spanEnd()));
                 }
             }
 
@@ -261,7 +257,7 @@
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         btnPlay.setOnClickListener(view -> {
             boolean playing = videoView.isPlaying();
-            // Turns timer updates of the left thumb back on, since they stay off after any drag.
+            // Turns timer updates back on, since they stay off after any drag.
             isTouch = false;
             //播放状态
             if (playing) {
@@ -269,27 +265,16 @@
                 videoView.pause();
             } else {
                 btnPlay.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
-                videoView.resume();
+                playSpan();
             }
         });
         mBinding.btnRemove.setOnClickListener(view -> {
             //获取去水印区域
 
-            float leftValue = sbRange.getLeftSeekBar().getProgress();
-            float rightValue = sbRange.getRightSeekBar().getProgress();
-            float startRate = leftValue / 1000;
-            float endRate = rightValue / 1000;
-            // Rounded to whole seconds: left 250 and right 1000 over 120 s give 30 and 120. The
-            // end is then clamped to duration and the start to 0.
-            int startTime = Math.round(startRate * duration);
-            int endTime = Math.round(endRate * duration);
-            if (endTime >= duration) {
-                endTime = new Long(duration).intValue();
-            }
-
-            if (startTime <= 0) {
-                startTime = 0;
-            }
+            // The same whole seconds that the labels show and the preview plays: left 250 and
+            // right 1000 over 120 s give 30 and 120.
+            int startTime = spanStart();
+            int endTime = spanEnd();
             RectF rectF = cropImageView.getActualCropRect();
             LogUtils.d(rectF);
             //有效宽度和高度
@@ -422,9 +407,71 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    isCompleted = true;
+                    showSpanStart();
+                } else if (playState == BaseVideoView.STATE_PREPARED && spanStart() > 0) {
+                    // A replay begins at 0, so it is moved to the selected start. On the first
+                    // prepare the duration is still 0 and so is the start.
+                    videoView.seekTo(spanStart() * 1000L);
+                }
             }
         });
         startTimer();
+    }
+
+    /**
+     * Converts a thumb progress into whole seconds, rounded and kept between 0 and duration:
+     * 255 over 90 s gives 23. Labels, preview and removal all use this one conversion.
+     */
+    private int toSeconds(float progress) {
+        int seconds = Math.round(progress / 1000 * duration);
+        return new Long(Math.max(0, Math.min(seconds, duration))).intValue();
+    }
+
+    private int spanStart() {
+        return toSeconds(sbRange.getLeftSeekBar().getProgress());
+    }
+
+    private int spanEnd() {
+        return toSeconds(sbRange.getRightSeekBar().getProgress());
+    }
+
+    /**
+     * Takes a position in milliseconds. Always false when the span reaches the end of the video:
+     * duration is truncated to seconds, so stopping there would cut off the last part of a second.
+     */
+    private boolean isPastSpanEnd(long position) {
+        int end = spanEnd();
+        return end < duration && position >= end * 1000L;
+    }
+
+    /**
+     * Continues from the paused position when it lies inside the selected span, otherwise plays
+     * from the selected start.
+     */
+    private void playSpan() {
+        if (isCompleted) {
+            // A finished player has to be prepared again; the state listener then seeks to the
+            // selected start.
+            isCompleted = false;
+            videoView.replay(true);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position < spanStart() * 1000L || isPastSpanEnd(position)) {
+            videoView.seekTo(spanStart() * 1000L);
+        }
+        videoView.resume();
+    }
+
+    /**
+     * Called when a preview has ended: the start label returns from the playback position to the
+     * selected start, and the button offers play again.
+     */
+    private void showSpanStart() {
+        tvStart.setText(CommonUtils.calculateTime(spanStart()));
+        updateState();
     }
 
     /**
